Rect can turn itself inside out and then report an overlap that is not there. Shrinking with inflate by more than half the size, or with resizeBy by more than the size, leaves right left of left (or bottom above top), so width() and height() go negative. intersects() also answers true for such rects and for zero-size ones, although its own comment says rects must share some area. Size-changing operations should stop at zero size, collapsing onto the kept point, and a rect with no area should never be reported as intersecting anything.

Rect keeps four public edges and derives width() as right - left and height() as bottom - top. Nothing in the class stops those differences from going negative. Of the mutators, only intersect() repairs its result: after taking the max of the left and top edges and the min of the right and bottom edges, it pushes right up to left and bottom up to top when they cross, so an empty overlap comes out as a zero-size rect. The other size-changing methods do no such check.

inflate(dx, dy) subtracts dx from left and adds it to right, and the same for dy vertically. With a negative dx whose magnitude is more than half the width, the two edges pass each other. Take a rect from 0 to 30 horizontally and inflate it by -17: left becomes 17 and right becomes 13, so width() returns -4. One caller shrinks a text area with inflate(-17, -8) and then passes textArea.width() and textArea.height() straight on to build a text label, so any text area narrower than 34 or shorter than 16 hands a negative size to that code. resizeBy has the same flaw: right += dw with a dw below -width() leaves right left of left. setSize(w, h) places right at left + w, so a negative w directly produces an inverted rect.

intersects() is where the bad state turns into a wrong answer. Its test is left < r.right && r.left < right && top < r.bottom && r.top < bottom. For a zero-width rect at x = 5 inside a rect spanning 0 to 10, the horizontal part reads 5 < 10 and 0 < 5, both true, so an area-less rect is reported as overlapping. The inverted rect from the example above, left 17 and right 13, against a rect spanning 0 to 20 gives 17 < 20 and 0 < 13, again true. The comment promises that the rects share some area, and neither rect covers any area at all. UiElement calls r1.intersects(r) while handling its rects, probably to decide which areas overlap and need redrawing, so an empty rect can pull in work or get merged with something it never touches.

I want two things fixed together, because they are one problem: a rect that covers no area. First, the size-changing mutators should stop at zero size instead of crossing the edges. Second, the overlap test should treat any rect without area as overlapping nothing. Each half alone leaves a gap. Clamping alone still lets zero-size rects intersect. The stricter intersects() alone still leaves inflate and resizeBy handing negative widths to callers.

To make "no area" a single, named idea, I add an isEmpty() query next to width() and height(). It returns right <= left || bottom <= top. It counts zero-size rects and inverted ones alike, since rects can still arrive inverted through the constructor, set() or direct writes to the public fields, which I do not want to police. intersects() then returns false at once when either side is empty, and otherwise keeps its existing strict comparisons. Touching rects still do not count, exactly as documented. For two normal rects with positive size, nothing changes.

For inflate I keep the four edge moves as they are and fix up each axis afterwards. If right has ended up left of left, both become (left + right) / 2. Moving left by -dx and right by +dx leaves their sum unchanged, so this midpoint is the rect's original horizontal centre, which honours the "centre is kept" promise of the comment. The vertical axis works the same way with top and bottom. In the example, 0..30 inflated by -17 becomes 15..15: zero width, centred where the old rect was, instead of -4 wide. The other way to do it is to clamp dx before applying it. That would need to know whether the width is odd, and would drift the centre by one pixel in some cases. Collapsing to the midpoint after the move is simpler and keeps the centre exactly, within integer division. Where left + right is odd and negative, Java truncates toward zero, but an edge at 0.5 has to round one way or the other, and this way is consistent.

resizeBy promises to move only the right and bottom edges, so the natural floor is the kept corner: right becomes Math.max(right + dw, left) and bottom becomes Math.max(bottom + dh, top). A rect 10 wide shrunk by -15 now ends with right equal to left instead of 5 to the left of it. setSize gets the same treatment through Math.max(w, 0) and Math.max(h, 0), so a negative size request gives a zero-size rect at the kept top-left corner.

I leave intersect() alone. Its clamping already produces zero size for disjoint inputs, and the new isEmpty() reports that result as empty, which fits its comment. The static contains() compares raw coordinates and has no notion of a rect object, so I keep it as is. The centring methods only move the rect and never change its size. offset and moveTo are pure translations.

Comments have to follow the behaviour. The class comment now states which mutators never leave a negative width or height and what "empty" means. The comments of setSize, resizeBy and inflate say where they stop. The comment of intersects() says that an empty rect never intersects.

Callers with sane values see no difference. The bounds.setSize call passes the current width and a line count times a font height, both zero or more. The resizeBy call adds an image width plus one and a font offset, which are probably non-negative. UiElement.globalClip is built from ordered edges. Besides r1.intersects(r), which now answers false whenever either rect is empty, the only call whose result can change is textArea.inflate(-17, -8), and only when the area is too small. It then gets a zero size at the centre instead of a negative one, which is the point of the fix. The label built from it receives 0 rather than a negative width or height.

A test should cover: inflate(-17, -8) on a 30 by 12 rect at the origin gives left and right both 15 and top and bottom both 6. inflate(-5, -5) on the same rect still gives 5..25 by 5..7 unchanged from today. resizeBy(-15, -1) on a 10 by 10 rect ends with width() 0 and height() 9. setSize(-3, 4) gives width 0 and height 4. intersects() is false for a zero-width rect lying inside another, false for an inverted rect, false for two rects that only share an edge, and still true for two overlapping normal rects. isEmpty() is true for zero-size and inverted rects and false for a 1 by 1 rect.

Overflow near Integer.MAX_VALUE in left + right is theoretically possible. These are screen coordinates that callers even store as shorts, so I do not guard it.

@@ -1,6 +1,8 @@
 /**
  * Rectangle stored as its four edges. width() is right - left and height() is bottom - top.
- * Every mutator changes this rect in place.
+ * Every mutator changes this rect in place. setSize, resizeBy, inflate and intersect never
+ * leave a negative width or height; when asked to shrink further they stop at zero size.
+ * A rect whose width or height is zero or negative is empty and covers no area.
  */
 public class Rect {
     public int left;
@@ -25,6 +27,13 @@
 
     public final int height() {
         return bottom - top;
+    }
+
+    /**
+     * True when the rect covers no area, i.e. its width or height is zero or negative.
+     */
+    public final boolean isEmpty() {
+        return right <= left || bottom <= top;
     }
 
     /**
@@ -59,29 +68,42 @@
     }
 
     /**
-     * Keeps the top-left corner.
+     * Keeps the top-left corner. A negative width or height is treated as zero.
      */
     public final void setSize(int w, int h) {
-        right = left + w;
-        bottom = top + h;
+        right = left + Math.max(w, 0);
+        bottom = top + Math.max(h, 0);
     }
 
     /**
-     * Moves only the right and bottom edges.
+     * Moves only the right and bottom edges. They never pass the left or top edge;
+     * shrinking by more than the current size leaves zero width or height.
      */
     public final void resizeBy(int dw, int dh) {
-        right += dw;
-        bottom += dh;
+        right = Math.max(right + dw, left);
+        bottom = Math.max(bottom + dh, top);
     }
 
     /**
      * Grows each side by dx or dy (shrinks for negative values); the centre is kept.
+     * Shrinking by more than half the width or height collapses that axis to zero size
+     * at the centre instead of turning the rect inside out.
      */
     public final void inflate(int dx, int dy) {
         left -= dx;
         top -= dy;
         right += dx;
         bottom += dy;
+        if (right < left) {
+            int cx = (left + right) / 2;
+            left = cx;
+            right = cx;
+        }
+        if (bottom < top) {
+            int cy = (top + bottom) / 2;
+            top = cy;
+            bottom = cy;
+        }
     }
 
     /**
@@ -115,9 +137,13 @@
     }
 
     /**
-     * True when the two rects share some area; rects that only touch do not count.
+     * True when the two rects share some area; rects that only touch do not count,
+     * and an empty rect never intersects anything.
      */
     public final boolean intersects(Rect r) {
+        if (isEmpty() || r.isEmpty()) {
+            return false;
+        }
         return left < r.right && r.left < right && top < r.bottom && r.top < bottom;
     }
 
